The connectivity service is only checked with a single listener, one pass from Wi-Fi to no network, and one operator code, 26201. A regression that stopped reporting a reconnection, repeated the loss of a network, detached every listener when one is removed, or cut a three-digit network code short would go unnoticed. Please extend the coverage to a network that comes back, a loss broadcast twice, an operator with a three-digit network code, and two listeners of which one is removed and later added back. The existing checks must all stay in place.

The present test follows one path. One `listener` is registered, the network becomes Wi-Fi and then goes away, and after `removeListener` a mobile change must leave `events.size` at 2. The expected lists are `wifi, none` for the listener and `true, false` for the state machine. Every check holds for that sequence, but the sequence never returns to a network it has already left, and the service never has more than one listener at a time.

That leaves plausible faults that the test would accept. Suppose the service remembered every connection it had ever reported instead of only the last one. Wi-Fi followed by no network would still give `wifi, none`, so the test would pass, although a device that regains Wi-Fi would never be reported as online again. Similarly, if `removeListener` dropped all listeners instead of the one passed in, the count of 2 would still be right, because there is no second listener to miss anything.

The operator code has a similar gap. With "26201" the expected pair is "262" and "01", and an implementation that always takes two digits for the network code would return exactly that. An operator such as "310260" tells the two apart: a correct split gives "310" and "260", while a fixed two-digit one gives "310" and "26". Network codes can have two or three digits, so both lengths deserve a check, and "26201" stays where it is.

For the returning network I feed in Wi-Fi, null, null and Wi-Fi. I expect the connections `wifi, none, wifi` and the state values `true, false, true`. This one sequence covers both a loss that is broadcast twice and a reconnection. A service that compared only against everything seen before would give `wifi, none`, and one that did not suppress repeated losses would give `wifi, none, none, wifi`. Both differ from the expected list, so the assertion message shows which way the service went wrong.

For two listeners I register both, send Wi-Fi, remove one, send a loss, add the removed one back and send Wi-Fi again. The listener that stays must have `wifi, none, wifi`, and the one that was away must have `wifi, wifi`, without the loss it missed. The state machine must still see `true, false, true`, which matches the class comment's promise of one report per change: with two listeners attached, a service that notified the state machine once per listener would produce duplicates here. I compare whole lists and not sizes, because a size alone could hide a wrong event in the right quantity.

Each of these cases needs the same setup: an operator on the telephony shadow, a service on `ConnectivityProvider(app)` and the fixed `clock`, and a list of state events. Copying that into every test would bury the sequence that matters, so I move it into a small helper that takes the operator code, and I move the cast that reads `hasConnectivity` into another. The helper sets the operator before it constructs the service, which is the order the present test uses. I would rather not build the service in a field, since that would reverse this order, and the provider might read the operator when it is constructed.

The state event list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so events from one test cannot leak into another. The first test keeps its inputs and all its expectations: it still uses "26201", still expects `true, false` from the state machine and still ends on a count of 2. The header comment speaks of a single test and a single listener, so it has to be reworded to describe the returning network and the listeners that remain or come back.

I deliberately leave some things out. I do not assert whether the state machine hears changes once no listener is left, because nothing in the current expectations settles that. I also do not check the operator codes on the event for a lost network, since the existing check looks only at the first event. The `clock` proxy always answers with epoch 1 ms, so these tests say nothing about whether the time of an event affects the suppression of repeats. That would be a question of its own, with a clock that moves.

One assumption still has to be confirmed by running the tests: adding a listener back should not replay the last known state to it. The first test already expects no extra event after its initial `addListener`, so the service probably treats a later registration the same way. If it did replay, the list for the returning listener would show the additional entry immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives ConnectivityService through Robolectric's shadow ConnectivityManager. Each helper call
- * sets the active network, broadcasts a connectivity change and drains the main looper. The test
- * checks that a repeated identical network yields no second event. It also checks that the
- * operator code set on the telephony shadow is split into country and network codes, and that each
- * state-machine event carries whether a network is present. Once the listener is removed, later
- * changes add nothing to the collected events.
+ * sets the active network, broadcasts a connectivity change and drains the main looper. The tests
+ * check that a repeated identical network yields no second event, while a network that comes back
+ * is reported again. They also check that the operator code set on the telephony shadow is split
+ * into country and network codes, and that each state-machine event carries whether a network is
+ * present. Once a listener is removed, later changes add nothing to its events until it is added
+ * back, and other listeners keep getting them.
  */
 package com.zalririx.sdk.internal.services.connectivity
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val stateEvents = mutableListOf<StateMachineEvent>()
     /**
      * Dynamic proxy over SyncService: getTimer answers with a server-clock time at epoch 1 ms, and
      * every other method returns null.
@@ -42,6 +44,15 @@
             if (method.name == "getTimer") ServerClockTime(TimeSourceType.SERVER_CLOCK, Instant.ofEpochMilli(1)) else null
         }
     )
+
+    /** Sets the operator before the service is created; its state-machine events go to [stateEvents]. */
+    private fun serviceOn(networkOperator: String): ConnectivityService {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperator(networkOperator)
+        return ConnectivityService(ConnectivityProvider(app), clock) { stateEvents += it }
+    }
+
+    private fun connectivityStates() =
+        stateEvents.map { (it as StateMachineEvent.NetworkConnectivityChangedEvent).hasConnectivity }
 
     private fun network(type: Int?) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,11 +71,9 @@
     fun eachChangeIsReportedOnceWhileListened() {
         // The operator string is what the first event's codes come from: the assertion below
         // expects it split as 262 and 01.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperator("26201")
-        val stateEvents = mutableListOf<StateMachineEvent>()
+        val service = serviceOn("26201")
         val events = mutableListOf<ConnectivityEvent>()
         val listener = NetworkMonitor { events += it }
-        val service = ConnectivityService(ConnectivityProvider(app), clock) { stateEvents += it }
 
         service.addListener(listener)
         network(ConnectivityManager.TYPE_WIFI)
@@ -74,7 +83,7 @@
         network(null)
         assertEquals(listOf(ConnectivityEvent.Connection.wifi, ConnectivityEvent.Connection.none), events.map { it.connection })
         assertEquals(listOf("262" to "01"), events.take(1).map { it.mobileCountryCode to it.mobileNetworkCode })
-        assertEquals(listOf(true, false), stateEvents.map { (it as StateMachineEvent.NetworkConnectivityChangedEvent).hasConnectivity })
+        assertEquals(listOf(true, false), connectivityStates())
 
         service.removeListener(listener)
         network(ConnectivityManager.TYPE_MOBILE)
@@ -82,4 +91,44 @@
         // the listener.
         assertEquals(2, events.size)
     }
+
+    @Test
+    fun returningNetworkIsReportedAgain() {
+        val service = serviceOn("310260")
+        val events = mutableListOf<ConnectivityEvent>()
+        service.addListener(NetworkMonitor { events += it })
+
+        // The loss is broadcast twice but counts as one change.
+        listOf(ConnectivityManager.TYPE_WIFI, null, null, ConnectivityManager.TYPE_WIFI).forEach { network(it) }
+        assertEquals(
+            listOf(ConnectivityEvent.Connection.wifi, ConnectivityEvent.Connection.none, ConnectivityEvent.Connection.wifi),
+            events.map { it.connection }
+        )
+        // This operator has a three-digit network code.
+        assertEquals(listOf("310" to "260"), events.take(1).map { it.mobileCountryCode to it.mobileNetworkCode })
+        assertEquals(listOf(true, false, true), connectivityStates())
+    }
+
+    @Test
+    fun removingOneListenerKeepsTheOther() {
+        val service = serviceOn("26201")
+        val returningEvents = mutableListOf<ConnectivityEvent>()
+        val stayingEvents = mutableListOf<ConnectivityEvent>()
+        val returning = NetworkMonitor { returningEvents += it }
+        service.addListener(returning)
+        service.addListener(NetworkMonitor { stayingEvents += it })
+
+        network(ConnectivityManager.TYPE_WIFI)
+        service.removeListener(returning)
+        network(null)
+        service.addListener(returning)
+        network(ConnectivityManager.TYPE_WIFI)
+        // Only the listener that was away misses the loss.
+        assertEquals(listOf(ConnectivityEvent.Connection.wifi, ConnectivityEvent.Connection.wifi), returningEvents.map { it.connection })
+        assertEquals(
+            listOf(ConnectivityEvent.Connection.wifi, ConnectivityEvent.Connection.none, ConnectivityEvent.Connection.wifi),
+            stayingEvents.map { it.connection }
+        )
+        assertEquals(listOf(true, false, true), connectivityStates())
+    }
 }
